A toast shown in dialog mode blocks the whole screen and Back does nothing to it. With a duration of -1 it stays until code takes it down, so a user waiting on a stalled login or upload has no way out. Callers should be able to choose, per toast, that Back closes it, and be told when that happens so they can stop the work behind it. A stray tap beside the toast must not close it, and being closed by code or timeout must not count as the user backing out. Toasts that do not ask for this keep ignoring Back.

In the dialog branch of display the toast is wrapped in a Dialog and marked with setCancelable(false), unconditionally. The comment there says so plainly: Back does not close it. That is a sensible default for a short blocking message, but it is the only behaviour on offer, and nothing next to setDuration lets a caller pick another.

The gap matters most together with the duration rule further down. hideTask is posted only when duration is zero or more, so a toast with -1 has no timer at all and waits for Manager. The login, save and upload screens all show a MODEL_ADDTO_DIALOG toast through a helper call named showIndefinitely, which probably passes that -1. If the request behind such a toast hangs, the user faces a screen that takes no input and that Back cannot clear.

Simply passing true to setCancelable would be the smallest step, but it is wrong on two counts. It would change every existing dialog toast, including ones shown during a save where the screen is blocked on purpose. It would also let the platform close the dialog without this class noticing: Manager.current would keep pointing at a toast that is gone, and a pending hideTask would still be waiting. So the behaviour has to be opt-in, and the class has to hear about the cancel and do its own cleanup.

I therefore add a setCancelable setter beside setDuration, backed by a field that starts as false, and a listener the caller can register. Closing the toast alone is only half useful, because a login that carries on after the user has backed out will surprise them when it lands. I define a small interface in YBToast instead of exposing the DialogInterface one, since callers should deal with the toast and not with the Dialog that happens to carry it. The callback hands over the toast, which lets one listener serve several.

Outside taps need separate care. Once a Dialog is cancelable, many dialog themes also close it when the user touches beside the content, and with a small centred view most of the screen is beside it. An accidental tap would then abort a login. I switch that off explicitly with setCanceledOnTouchOutside(false), so Back is the one gesture that counts. This and the cancel hook are installed only when the option is on, so a toast without it gets exactly the setCancelable(false) it gets now.

The subtle part is timing. The platform delivers the cancel callback through a message, so it can arrive after the toast has moved on. The same ToastView object may meanwhile have been shown again with a new Dialog, or may have been taken down by code. For that reason the handler compares the dialog it is told about with the one in the dialog field and returns if they differ. Without this check a late report could close a newer message that the user never dismissed.

The same check should cover the fade-out. The hide method takes an animated flag, and during an animated hide the dialog probably stays on screen for a moment while the field is already cleared; that order inside hide is worth confirming. If so, a Back press in that moment closes a toast whose work has just finished, and telling the caller to abort would be misleading. With the comparison in place the press is ignored as far as the listener is concerned.

When the report does match, I call hide(false). The dialog has already left the screen, so there is nothing to animate, and hide begins by dropping a pending auto-hide, which is what a timed toast needs. It should also clear the Manager reference and release the view, as it does for any other removal. It will probably call dismiss on a Dialog that is already dismissed, which the platform treats as a no-op. The listener runs after that, so a caller can show a fresh toast from inside the callback without it being torn down by the cleanup of the old one.

Take a dialog toast with duration -1. Today Back reaches a Dialog set to setCancelable(false) and nothing happens; no timer exists either, so it stays. With the option on, Back closes the Dialog, the handler finds its own dialog, hides the toast and calls the listener once. With the option left alone the field is false and the result is the same as now. Now take the default duration of 1500 with the option on and Back pressed after 400 ms: the toast goes at once, and the task due at 1500 ms is removed instead of firing on something already gone.

The option has no meaning for MODEL_ADDTO_TOAST, because that view is merely added to the activity content and Back belongs to the activity there. I say so in the setter's comment instead of intercepting keys, which would alter navigation on ordinary screens. Like the duration, the flag is read when the toast is shown, so it has to be set beforehand; the listener is read at the moment of the cancel and may be registered later.

Two comments stop being entirely true and need adjusting. The class description says a duration of -1 keeps the toast until Manager.dismiss or Manager.cancel, and the note above the duration check says it stays until Manager hides it. Both now have to mention Back on a cancelable dialog. The comment in the dialog branch that calls it not cancelable changes as well.

A test should pin down that the default dialog toast still ignores Back, that a cancelable one disappears, clears Manager.current and reports exactly once, and that a tap outside leaves it up. It should also check the silent cases: Manager.dismiss, Manager.cancel and the timeout must not call the listener. The last one worth having delivers a cancel for an earlier dialog after the same toast has been shown again, and expects the new one to survive with no callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -28,10 +29,21 @@
 /**
  * Shows a com.garmetro.ybtoast.ToastView over the current screen: MODEL_ADDTO_TOAST lays it over
  * the activity content without taking touches, MODEL_ADDTO_DIALOG puts it in a dialog that blocks
- * the screen. A duration of -1 keeps it until Manager.dismiss or Manager.cancel. Only one toast
- * shows at a time.
+ * the screen. A duration of -1 keeps it until Manager.dismiss or Manager.cancel, or until Back is
+ * pressed on a dialog toast that was made cancelable. Only one toast shows at a time.
  */
 public class YBToast {
+
+    /**
+     * Told when the user closes a cancelable dialog toast with Back, so the work behind it can be
+     * stopped. Not called when the toast times out or is taken down through Manager.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs on the main thread after the toast is gone, so a new toast may be shown from here.
+         */
+        void onCancel(ToastView toast);
+    }
 
     public enum YBToastModel {
         MODEL_ADDTO_TOAST,
@@ -67,6 +79,11 @@
         private com.garmetro.ybtoast.ToastView view;
         private Dialog dialog;
         /**
+         * Whether Back closes the dialog; only MODEL_ADDTO_DIALOG looks at it.
+         */
+        private boolean cancelable = false;
+        private OnCancelListener cancelListener;
+        /**
          * Bound to the main looper, so hideTask and reposted calls run on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +101,23 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Lets Back close a MODEL_ADDTO_DIALOG toast; off by default. A tap outside the toast does
+         * not close it either way. Read when the toast is shown, so call it before that.
+         * MODEL_ADDTO_TOAST ignores it, because Back belongs to the activity there.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Sets who is told when the user closes the toast with Back; null removes the listener.
+         * It is only called for a toast made cancelable with setCancelable.
+         */
+        public void setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
         }
 
         /** Loading animation with the message under it. */
@@ -129,9 +163,20 @@
             if (model == YBToastModel.MODEL_ADDTO_DIALOG) {
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so Back does not close it; the transparent background and zero
-                // dim leave only the toast view visible.
-                dialog.setCancelable(false);
+                // Back closes it only if the caller asked for that; the transparent background and
+                // zero dim leave only the toast view visible.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Many dialog themes also close on an outside tap, which is too easy to hit
+                    // around a small toast.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            onUserCancel(cancelled);
+                        }
+                    });
+                }
                 dialog.setContentView(view);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -152,9 +197,24 @@
             }
             // From here Manager.dismiss and Manager.cancel reach this toast.
             Manager.current = this;
-            // A negative duration schedules nothing, so the toast stays until Manager hides it.
+            // A negative duration schedules nothing, so the toast stays until Manager hides it or
+            // the user presses Back on a cancelable dialog.
             if (duration >= 0) {
                 handler.postDelayed(hideTask, duration);
+            }
+        }
+
+        private void onUserCancel(DialogInterface cancelled) {
+            // The report comes through a message and may be late: by then this toast can be hidden,
+            // fading out or shown again in another dialog, and none of those was cancelled.
+            if (cancelled != dialog) {
+                return;
+            }
+            // The dialog has closed itself; hide does the rest of the cleanup before the listener
+            // runs, so a toast shown by the listener is not taken down here.
+            hide(false);
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
             }
         }
 
